Message processors are found only in the single package that SingleClient scans when it starts, so an application that embeds the client cannot keep its own processors in its own package: lookups for their keys return null.

Let an application register further packages at runtime, withdraw them again, and see which packages are in use. Registering the same package twice should be harmless. A package with no processors, or one whose key is already taken, should be refused with nothing changed. Lookups must stay safe while packages come and go, and the built-in processors must always remain.

The lookup side of this enum rests on one field. processorMap is assigned from AnnoManageUtil.getInvokeMethod(PACKAGE_NAME) when INSTANCE is initialised, and its comment says it is filled once. PACKAGE_NAME is a public constant, so nobody can point the scan elsewhere. geExecutorBean hands back processorMap.get(key), and getMethod ends in a lookup in the bean's method map. Both are fine as lookups; what is missing is any way to get more into the map.

The consequence is concrete. Suppose an application has a processor with key chat and a method key receive in its own package com.example.chat. Today geExecutorBean("chat") gives null, because the only scan ever made was of PACKAGE_NAME. The application's choices are to place its classes in the client's own package or to do without them. Neither is a sensible demand on code that merely embeds the client.

The scan itself already takes a package name as its argument, so the cause is not in the scanner but in the fact that it is called exactly once with a constant. That suggests the shape of the solution: call the same method again for further packages, and combine the results. It throws no checked exception, since a field initialiser calls it, so the new code needs no extra handling around it.

One alternative is to make PACKAGE_NAME configurable. I reject that because it replaces the built-in processors instead of adding to them, and because the scan runs at initialisation, before any caller has had a chance to set anything. Changing a public constant into something mutable could also upset code that relies on it. It keeps its value and its meaning: the package that is always there.

Another alternative is to expose the map, or to put new entries straight into it. Lookups probably happen on the thread that receives messages, while registration happens on whatever thread the application starts up on. Writing into a plain map under a reader is unsafe, and I do not know what kind of map the scanner returns. So I build a new HashMap from the current one, complete it, and only then assign it to processorMap, which becomes volatile. A reader sees either the whole old set or the whole new set, never part of a package, and lookups take no lock.

Changes do need a lock among themselves, or two packages added at once could each copy the same old map and one would be lost. I use the new addedProcessors map as that lock rather than the enum's own monitor. Scanning a package can take a while, and the enum's monitor is probably what protects the client and its sending. Holding it during a scan would make outgoing messages wait for something that has nothing to do with them.

addedProcessors records which beans each package brought in. Without it, withdrawal would have to scan the package again and hope for the same answer. With it, removeProcessorPackage takes the recorded keys out of a copy and publishes that. Since keys are never shared between packages, removing one package's keys cannot take away another's. PACKAGE_NAME is never entered there, so asking to remove it returns false and the built-in processors stay.

Clashing keys need a decision. The scanner's map has one bean per key, so if an application package also defines a key that exists already, either one silently wins or the package is refused. Letting the newcomer win would allow an application to disable a built-in processor by accident; letting the old one win would leave the newcomer dead without a word. I refuse with an IllegalArgumentException that names the key and the package. Merging the two method maps would mean altering beans this enum does not own, so I leave that alone.

The order of steps matters for the promise that a refusal changes nothing. The scan, the check for an empty result and the check of every key all come before addedProcessors or processorMap is touched. If com.example.chat holds the keys chat and login, and login is taken already, the call throws and chat stays unknown as well, so the application is never left with half of its processors.

A package without processors is refused too. The most likely reason is a misspelt name, and the symptom otherwise would be messages that find no handler much later. I treat null like an empty map, because I do not know which the scanner returns for a package it cannot find. A repeated registration is a different matter: start-up code may well run twice in one process, and the second call has nothing to do, so it returns false before scanning. Registering PACKAGE_NAME itself gives the same answer.

With the new code, then, addProcessorPackage("com.example.chat") returns true, after which geExecutorBean("chat") gives the application's bean and getMethod("chat", "receive") its method. A second identical call returns false and leaves the map alone. removeProcessorPackage("com.example.chat") returns true, and the lookup for chat gives null again. For a program that never registers anything, processorMap holds exactly what the first scan returned, so its lookups answer as they do now.

There is a consequence in timing. A message that arrives before its package is registered still finds nothing, so the method comment advises registering before connecting. In the other direction, a caller that has already fetched a bean or a Method keeps a valid reference after the package is withdrawn and can finish its work; withdrawal only affects later lookups. I say on geExecutorBean that the answer for a key can change, since until now it could not. Neither lookup changes its signature. The service code that asks INSTANCE whether it is connecting has no part in this.

One assumption about the scanner still has to be checked: that each call returns a map of its own. If it kept one shared map and added every scan to it, the second result would contain the built-in keys and be refused as a clash, and the built-in map would have grown behind my back. The way it is used today does not tell, because it is called once. If it does turn out to share, the scanner is the place to mend it.

Tests should pin down the full cycle of add, look up, remove and look up again, with a small test package holding one processor. They should also cover the repeated add returning false, the empty package and the clashing key both throwing while getProcessorPackages and the lookups stay as before, and the refusal to remove PACKAGE_NAME. The returned list is a fresh copy starting with PACKAGE_NAME, so a test can clear it and check that a second call is unaffected. Because INSTANCE lives for the whole process, each test has to withdraw what it registers.

@@ -4,8 +4,9 @@
  * reconnects on later calls. write stamps each Call with the stored version and then sends it, or
  * hands it to ClientCache while no client exists. The empty methods stop the session and null the
  * client, so the next create builds a fresh one. The enum also serves lookups into a processor map
- * scanned from PACKAGE_NAME when INSTANCE is initialised, and holds an optional
- * MessageDeserializer.
+ * scanned from PACKAGE_NAME when INSTANCE is initialised. An application can add its own packages
+ * to that map with addProcessorPackage and withdraw them with removeProcessorPackage; the
+ * processors of PACKAGE_NAME always stay. Last, it holds an optional MessageDeserializer.
  */
 package com.belviro.client;
 
@@ -17,6 +18,10 @@
 import com.belviro.tools.AnnoManageUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SingleClient {
@@ -24,10 +29,16 @@
 	public static final String PACKAGE_NAME = "com.belviro.processor";
 	private NewAutoReconnectionMinaClienJsontServer minaClientServer;
 	/**
-	 * Filled once when INSTANCE is initialised; geExecutorBean and getMethod read it by key and
-	 * return null for keys it lacks.
-	 */
-	private Map<String, ExecutorBean> processorMap = AnnoManageUtil.getInvokeMethod(PACKAGE_NAME);
+	 * All registered processors; geExecutorBean and getMethod read it by key and return null for
+	 * keys it lacks. Never changed in place: adding or removing a package assigns a new map, so
+	 * lookups need no lock.
+	 */
+	private volatile Map<String, ExecutorBean> processorMap = AnnoManageUtil.getInvokeMethod(PACKAGE_NAME);
+	/**
+	 * The processors of each package added later, by package name; PACKAGE_NAME is not in it.
+	 * Also the lock for every change of processorMap, so that a scan does not hold up write.
+	 */
+	private final Map<String, Map<String, ExecutorBean>> addedProcessors = new LinkedHashMap<String, Map<String, ExecutorBean>>();
 	private MessageDeserializer messageDeserializer;
 	private ServerBasicData serverBasicData;
 	
@@ -113,6 +124,9 @@
 		emptyMinaClientServer();
 	}
 
+	/**
+	 * The answer for a key can change when a processor package is added or removed.
+	 */
 	public ExecutorBean geExecutorBean(String key) {
 		return processorMap.get(key);
 	}
@@ -124,6 +138,62 @@
 		}
 		return executorBean.getMethodMap().get(methodKey);
 	}
+	
+	/**
+	 * Scans a further package and makes its processors available to geExecutorBean and getMethod.
+	 * Best called before connecting, since earlier messages do not find these processors.
+	 *
+	 * @return false if the package is registered already
+	 * @throws IllegalArgumentException if the package holds no processor or one of its keys is
+	 *         taken; nothing is registered then
+	 */
+	public boolean addProcessorPackage(String packageName) {
+		synchronized (addedProcessors) {
+			if(isProcessorPackage(packageName)) {
+				return false;
+			}
+			Map<String, ExecutorBean> found = AnnoManageUtil.getInvokeMethod(packageName);
+			if(found == null || found.isEmpty()) {
+				throw new IllegalArgumentException("no processor found in package " + packageName);
+			}
+			checkKeysFree(packageName, found);
+			Map<String, ExecutorBean> merged = new HashMap<String, ExecutorBean>(processorMap);
+			merged.putAll(found);
+			addedProcessors.put(packageName, found);
+			processorMap = merged;
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws the processors of a package added with addProcessorPackage.
+	 *
+	 * @return false if the package was not added that way, which includes PACKAGE_NAME
+	 */
+	public boolean removeProcessorPackage(String packageName) {
+		synchronized (addedProcessors) {
+			Map<String, ExecutorBean> removed = addedProcessors.remove(packageName);
+			if(removed == null) {
+				return false;
+			}
+			Map<String, ExecutorBean> remaining = new HashMap<String, ExecutorBean>(processorMap);
+			remaining.keySet().removeAll(removed.keySet());
+			processorMap = remaining;
+			return true;
+		}
+	}
+	
+	/**
+	 * A copy of the registered package names: PACKAGE_NAME first, then the others as added.
+	 */
+	public List<String> getProcessorPackages() {
+		List<String> packages = new ArrayList<String>();
+		packages.add(PACKAGE_NAME);
+		synchronized (addedProcessors) {
+			packages.addAll(addedProcessors.keySet());
+		}
+		return packages;
+	}
 
 	public MessageDeserializer getMessageDeserializer() {
 		return messageDeserializer;
@@ -145,6 +215,21 @@
 		this.serverBasicData = serverBasicData;
 	}
 	
+	// Call with the addedProcessors lock held.
+	private boolean isProcessorPackage(String packageName) {
+		return PACKAGE_NAME.equals(packageName) || addedProcessors.containsKey(packageName);
+	}
+	
+	// Call with the addedProcessors lock held. A clash is refused rather than resolved, so that no
+	// processor is replaced or ignored silently.
+	private void checkKeysFree(String packageName, Map<String, ExecutorBean> found) {
+		for(String key : found.keySet()) {
+			if(processorMap.containsKey(key)) {
+				throw new IllegalArgumentException("processor key " + key + " of package " + packageName + " is already registered");
+			}
+		}
+	}
+
 
 
 
